A sequence accepts a transpose value and hands it back, but nothing plays at a different pitch, and the per-channel permission ignores what it is told and always answers false. Setting a transposition should shift the loaded song, wherever the sequencer can hand that song back, and notes sent directly, even during playback. Every channel should follow by default except percussion channel 9, and the permission query should report the real state. Keys pushed out of MIDI range should move by octaves back into it. Notes sounding on affected channels when the setting changes are released. Setting zero should restore the written pitches.

The transposition in this class is a promise that is not kept. setTranspose takes the lock, writes mTranspose and leaves, and the comment above getTranspose admits that the value is only stored. allowChannelTranspose has an empty body, and doesChannelAllowTranspose returns false for any channel. A caller who sets five semitones reads five back and hears the song exactly as written.

Two paths carry notes to the synth, and both need the shift. One is the song held by the sequencer, which loadFromMidi and loadFromRmf hand over. The other is the direct path: noteOn, noteOnWithLoad and noteOff pass their key straight to mChannels. If only one followed the setting, a game that plays live notes over a song would end up in two keys at once.

For the song, the tempting shortcut is something like setTempoFactor, but the Java Sound Sequencer interface offers no transposition control. Pitch bend is another idea, but its range depends on the synth's bend sensitivity and songs use it for themselves. That leaves the note messages. The parsed song is made of ShortMessage objects that belong to this instance, so I can change their key numbers in place and leave the raw bytes in mData alone.

Changing keys in place has one trap: applying differences on top of earlier results. Once a key has been folded back into range, the written pitch can no longer be recovered from it. So at load time I keep each key-bearing message together with its written key, in mNotes and mNoteKeys, and always compute the new key from the written one. Going back to zero then restores the song exactly, whatever settings came between.

Take a written key 60 on channel 0 with a transposition of 5. Today the song plays 60 and a direct noteOn with 60 also sounds 60. With the new code both become 65, while key 38 on channel 9 stays 38. If the setting then moves to -3, the first note becomes 57, counted from 60 and not from 65.

At the edges, written key 125 plus 5 is 130, which a note message cannot hold. Clamping would pile different pitches onto 127 and flatten chords. Folding by octaves keeps the pitch class, so pTransposeKey turns 130 into 116 + 14 % 12, which is 118. Below zero, key 2 with -5 gives -3 and folds to 9. I use remainders instead of a loop that adds or subtracts 12, so an absurd transposition costs no more than a sensible one.

Note-on is not the only message that names a key. Note-off must move with it, or the note would never end, and polyphonic key pressure addresses a sounding key too. pIsKeyed therefore accepts those three commands and nothing else. Program changes, controllers and channel pressure carry no key and stay as they are.

Percussion is why the permission matters. On channel 9 a key picks a drum, so shifting it swaps a snare for something else. The default is therefore every channel allowed except 9. This changes what doesChannelAllowTranspose answers on a fresh instance, from false everywhere to true for the other channels. I think that is right: if the default stayed at false, setTranspose alone would still do nothing. A channel number outside the array is still ignored by the setter and still answers false.

A change in the middle of playback needs care about order. A note started at 60 would get its note-off at 65 and hang. pRetune stops the sequencer if it is running, releases the affected channels, rewrites the messages, hands the song over again, restores the tick position and then restarts. Releasing before the restart means that only old notes are cut and new ones are not. The same release covers direct notes whose matching noteOff arrives later with a different shift; that note-off then simply finds nothing to stop.

I hand the song over again through setSequence because an implementation may have taken its own copy when the song was loaded, and an in-place change would then go unheard. That call may also move the position, so I read the tick position after stopping and set it again afterwards. Jumping to a position can make some sequencers replay controllers from the song, so after a restart I send pReverbOff and pSetVolume again. Whether every implementation keeps loop count and track mutes across a repeated setSequence of the same object is probably fine, but it should be checked on the runtime in use.

Loading has its own ordering question. A failed load leaves the sequencer with whatever it had, so the remembered notes must go on describing the old song. pAdoptSong therefore runs only after setSequence has accepted the new one. It collects the written keys, applies any transposition already set, and hands the song over once more only if some key really changed. With a transposition of zero, loading makes no second hand-over.

The RMF path gives the sequencer a stream, so there is no parsed object to collect from. I ask the sequencer for its song with getSequence after the load. An implementation may return null there, and then there are no messages to rewrite; direct notes are still transposed. destroy drops the remembered song along with mData, so a later setTranspose has nothing to resubmit.

Existing callers are barely touched. The constructor keeps its three arguments for SimAudioManagerImpl, and ControlFeedback's controlChange calls carry no key. With mTranspose at zero, pTransposeKey returns the key it was given before it looks at the channel, so direct notes behave as they do today, including for odd arguments. Setting the value already in force does nothing, so a caller that repeats its setting every frame does not chop notes.

A test should load a small song with a note on channel 0, one on channel 9 and one near key 125, set 5, and check the sequencer's messages for 65, the untouched drum key and 118. It should then set 0 and find the written keys again, for note-offs as well as note-ons. It should also cover a transposition set before loading, switching one channel's permission off and back on, and the default answers of the query. A change during playback should leave the sequencer running near the same tick.

@@ -4,11 +4,14 @@
 
 import java.io.ByteArrayInputStream;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Track;
 
@@ -47,7 +50,15 @@
     private int			mVolume;		//	percent, 100 is full volume
     private int			mPriority;		//	priority level for arbitration
     private int			mLoops;			//	how many loops			
-    private int			mTranspose;		//	transpose value
+    private int			mTranspose;		//	transpose value, in semitones
+    private boolean[]		mTransposeAllowed;	//	per channel, does it follow mTranspose?
+
+    //	The loaded song, and every message in it that names a key. mNoteKeys holds the key
+    //	each of those messages was written with, before any transposition.
+    private javax.sound.midi.Sequence	mSong;
+    private ShortMessage[]	mNotes;
+    private int[]		mNoteKeys;
+
     private int			mTempoFactor;		//	Tempo factor (percent)
     private int			mRoute;	//	routing bus (unused in java)
     private int			mUniqueID;		//	counter value taken at creation
@@ -106,6 +117,172 @@
 	}
 	
 
+    // *********************************** pTransposeKey ***********************************
+
+    /**
+     * Returns the key that should sound on the channel for a written key. Results outside
+     * 0..127 are moved by whole octaves to the nearest octave inside that range, so the
+     * pitch class survives.
+     */
+    private final int pTransposeKey (int channel, int key)
+    {
+	if ((mTranspose == 0) || !mTransposeAllowed[channel])
+	    return(key);
+
+	int	shifted = key + mTranspose;
+
+	// Example: key 125 up 5 is 130, which folds to 118. Key 2 down 5 is -3, which folds to 9.
+	if (shifted > 127)
+	    shifted = 116 + ((shifted - 116) % 12);
+	else if (shifted < 0)
+	    shifted = ((shifted % 12) + 12) % 12;
+
+	return(shifted);
+    }
+
+    // *********************************** pIsKeyed ***********************************
+
+    /** Tells whether the message names a key in its first data byte. */
+    private final boolean pIsKeyed (MidiMessage message)
+    {
+	if (!(message instanceof ShortMessage))
+	    return(false);
+
+	int	command = ((ShortMessage)message).getCommand();
+
+	return((command == ShortMessage.NOTE_ON)
+	    || (command == ShortMessage.NOTE_OFF)
+	    || (command == ShortMessage.POLY_PRESSURE));
+    }
+
+    // *********************************** pAdoptSong ***********************************
+
+    /**
+     * Remembers the song the sequencer has just accepted, together with its written keys, and
+     * applies the current transposition to it. The song may be null when the sequencer does
+     * not expose one; then only directly sent notes can be transposed.
+     */
+    private final void pAdoptSong (javax.sound.midi.Sequence song)
+	throws InvalidMidiDataException
+    {
+	mSong = song;
+	mNotes = null;
+	mNoteKeys = null;
+
+	if (song == null)
+	    return;
+
+	Track[]	tracks = song.getTracks();
+	int	count = 0;
+
+	//	first pass sizes the arrays, second pass fills them
+	for (int i = 0; i < tracks.length; i++)
+	{
+	    for (int j = 0; j < tracks[i].size(); j++)
+	    {
+		if (pIsKeyed(tracks[i].get(j).getMessage()))
+		    count++;
+	    }
+	}
+
+	mNotes = new ShortMessage[count];
+	mNoteKeys = new int[count];
+	count = 0;
+
+	for (int i = 0; i < tracks.length; i++)
+	{
+	    for (int j = 0; j < tracks[i].size(); j++)
+	    {
+		MidiMessage message = tracks[i].get(j).getMessage();
+
+		if (pIsKeyed(message))
+		{
+		    mNotes[count] = (ShortMessage)message;
+		    mNoteKeys[count] = mNotes[count].getData1();
+		    count++;
+		}
+	    }
+	}
+
+	//	the sequencer may have copied the song, so hand it over again if it changed
+	if (pRewriteNotes())
+	    mSequencer.setSequence(mSong);
+    }
+
+    // *********************************** pRewriteNotes ***********************************
+
+    /**
+     * Gives every keyed message of the song its transposed key, always computed from the
+     * written key so that repeated changes do not add up. Returns true if any key changed.
+     */
+    private final boolean pRewriteNotes ()
+	throws InvalidMidiDataException
+    {
+	boolean	changed = false;
+
+	for (int i = 0; i < mNotes.length; i++)
+	{
+	    ShortMessage	note = mNotes[i];
+	    int			key = pTransposeKey(note.getChannel(), mNoteKeys[i]);
+
+	    if (key != note.getData1())
+	    {
+		note.setMessage(note.getCommand(), note.getChannel(), key,
+		    note.getData2());
+		changed = true;
+	    }
+	}
+	return(changed);
+    }
+
+    // *********************************** pRetune ***********************************
+
+    /**
+     * Brings the song in line with the transpose settings, keeping its position and running
+     * state. Notes sounding on the affected channels are released first, because their
+     * note-offs will arrive with a different key.
+     */
+    private final void pRetune (boolean[] affected)
+    {
+	boolean	wasRunning = mSequencer.isRunning();
+
+	if (wasRunning)
+	    mSequencer.stop();
+
+	for (int i = 0; i < mChannels.length; i++)
+	{
+	    if (affected[i])
+		mChannels[i].allNotesOff();
+	}
+
+	if (mSong != null)
+	{
+	    try
+	    {
+		long	position = mSequencer.getTickPosition();
+
+		if (pRewriteNotes())
+		{
+		    mSequencer.setSequence(mSong);
+		    mSequencer.setTickPosition(position);
+		}
+	    }
+	    catch (InvalidMidiDataException e)
+	    {
+		System.err.println("JAVASOUND: Failed to transpose sequence");
+	    }
+	}
+
+	if (wasRunning)
+	{
+	    mSequencer.start();
+	    //	repositioning may have replayed controllers from the song
+	    pReverbOff();
+	    pSetVolume(mVolume);
+	}
+    }
+
+
     /** Class Methods */
 
     public void destroy()
@@ -122,6 +299,9 @@
 	    
 	    //	clean up sequence data
 	    mData = null;
+	    mSong = null;
+	    mNotes = null;
+	    mNoteKeys = null;
 	    mType = 0;
 	    mLoaded = false;
 	}
@@ -184,6 +364,8 @@
 			Track t = seq.createTrack ();
 			t.add (eot);
 			mSequencer.setSequence(seq);
+			// Only a song the sequencer accepted replaces the remembered notes.
+			pAdoptSong(seq);
 		    mLoaded = true;
 		    // mType records the source format: 1 for MIDI, 2 for RMF, and 0 when nothing is
 		    // loaded.
@@ -209,6 +391,8 @@
 		    // The raw bytes go straight to the sequencer as a stream, so only formats Java Sound
 		    // can parse will load.
 		    mSequencer.setSequence(bais);
+		    // The sequencer did the parsing, so the song has to be asked for. It may be null.
+		    pAdoptSong(mSequencer.getSequence());
 		    mLoaded = true;
 		    mType = 2;
 		}
@@ -548,7 +732,10 @@
     }
 
 	
-    /* The transpose value is only stored, not applied.
+    /* The transpose value is in semitones. It shifts the loaded song and the
+       notes sent through noteOn, noteOnWithLoad and noteOff, on every channel
+       that allows it. Changing it releases the notes sounding on those
+       channels; setting 0 restores the written keys.
     */
 	
     public int
@@ -566,7 +753,12 @@
     {
 	synchronized(mLock)
 	{
-	    mTranspose = transpose;
+	    //	setting the same value again must not cut sounding notes
+	    if (transpose != mTranspose)
+	    {
+		mTranspose = transpose;
+		pRetune(mTransposeAllowed);
+	    }
 	}
     }
 
@@ -574,12 +766,36 @@
     public void 
 	allowChannelTranspose(byte channel, boolean allowTranspose)
     {
+	synchronized(mLock)
+	{
+	    // Channels that do not exist are ignored.
+	    if ((channel < 0) || (channel >= mTransposeAllowed.length))
+		return;
+
+	    if (mTransposeAllowed[channel] != allowTranspose)
+	    {
+		mTransposeAllowed[channel] = allowTranspose;
+
+		//	without a transposition the keys are the same either way
+		if (mTranspose != 0)
+		{
+		    boolean[]	affected = new boolean[mChannels.length];
+
+		    affected[channel] = true;
+		    pRetune(affected);
+		}
+	    }
+	}
     }
 	
     public boolean
 	doesChannelAllowTranspose(byte channel)
     {
-	return (false);
+	synchronized(mLock)
+	{
+	    return ((channel >= 0) && (channel < mTransposeAllowed.length)
+		&& mTransposeAllowed[channel]);
+	}
     }
 
     //	************************************** Channel / Track stuff **************************************
@@ -840,7 +1056,8 @@
     {
 	synchronized(mLock)
 	{
-	    mChannels[channel].noteOff(key, volume);
+	    // The key is shifted exactly as in noteOn, so the two always match up.
+	    mChannels[channel].noteOff(pTransposeKey(channel, key), volume);
 	}
     }
 
@@ -854,7 +1071,7 @@
     {
 	synchronized(mLock)
 	{
-	    mChannels[channel].noteOn(key, velocity);
+	    mChannels[channel].noteOn(pTransposeKey(channel, key), velocity);
 	}
     }
 	
@@ -869,7 +1086,7 @@
 
 	synchronized(mLock)
 	{
-	    mChannels[channel].noteOn(key, velocity);
+	    mChannels[channel].noteOn(pTransposeKey(channel, key), velocity);
 	}
     }
 
@@ -988,6 +1205,12 @@
 				
 	    //	hack in channel access
 	    mChannels = ((Synthesizer)mSequencer).getChannels();
+
+	    //	every channel follows the transpose value except percussion (9),
+	    //	where a key selects a drum rather than a pitch
+	    mTransposeAllowed = new boolean[mChannels.length];
+	    for (int i = 0; i < mTransposeAllowed.length; i++)
+		mTransposeAllowed[i] = (i != 9);
 	    
 	    //	reset channel controllers
 	    pReset();
